Tracked events can lose payload fields without any sign. When a caller passes a null value, either as the single value or as a map entry, that field disappears from the event instead of arriving as an explicit null. Worse, a single map entry with a null key throws inside the loop, and every entry after it is skipped. Since a null key usually comes first in a HashMap, the event is often sent with an empty payload. Each usable entry should reach the analytics SDK whatever happens to its neighbours, null values should be kept as JSON null, and only the unusable entry should be dropped.

Both payload-carrying Track overloads build a JSONObject and hand it to AppLog.onEventV3. The single-value overload calls log.put("param", value) inside a try/catch. The map overload wraps its whole loop over data.keySet() in one try/catch and calls log.put(key, data.get(key)) for each key. The existing comment already admits that if put fails partway, the keys added so far are kept and the event is still sent.

There are two separate weaknesses, and both come from how the platform JSONObject treats null. First, put(name, value) with a null value removes the mapping instead of storing anything. So Track("level_up", null) sends an empty object rather than one holding "param". A map entry such as "score" mapped to null simply vanishes. The caller asked for a field and the analytics side cannot tell it was ever meant to be there. Second, put with a null name throws JSONException. HashMap allows one null key, so a caller can pass one. Because the catch sits outside the loop, that exception ends the loop, and every entry not yet visited is dropped.

The second problem is worse than it first looks. java.util.HashMap keeps the null key in the first bucket, so iteration normally visits it before anything else. Take a map with "level" mapped to "3", a null key mapped to "x", and "score" mapped to null. Today the null key is probably visited first, put throws, nothing is stored, and onEventV3 receives an empty object. Even if "level" came first, "score" would still be lost because of its null value. After the fix, the same map produces an object with "level" set to "3" and "score" set to JSON null. The null-key entry is skipped and noted in the log. For the single-value case, Track("level_up", null) now sends an object whose "param" is JSON null instead of an empty object.

Two fixes suggest themselves from the code. One is to move the try/catch inside the loop, which stops the abort but leaves the null-value loss. The other is to treat each field as an individual put that can neither remove nor abort. I prefer a small private helper taking the target object, a key and a value. It returns early when the key is null, since JSONObject can never store that entry. Otherwise it stores the value, or JSONObject.NULL when the value is null, so the field survives as an explicit null. Both overloads then share one rule for what a field becomes, instead of two slightly different try blocks. The try/catch stays in the helper because put still declares the checked JSONException, and the catch keeps the file's existing printStackTrace handling. With a non-null key and a String or JSONObject.NULL value, put should not actually throw.

The map loop switches from keySet with a get per key to entrySet. That needs an import of java.util.Map next to the existing HashMap import. The entry's own value is passed along, which avoids a second lookup and reads more directly. A skipped null key is logged at warning level through android.util.Log, which the file already uses, with the existing TAG. That way the drop is not as silent as it is today.

The rest of each overload stays as it is. super.Track still runs first, the exact "register" check and its GameReportHelper.onEventRegister call stay, the "Track: 2" and "Track: 3" debug lines stay, and onEventV3 is still called with the same event name. The no-payload overload does not build JSON at all, so it needs nothing. The existing rule that data itself must not be null still holds; the fix addresses only what is inside the map. The method signatures do not change, so callers that only check the track type keep working.

The comments have to be corrected. The header comment currently says the event goes out with one "param" string or with the map's entries as JSON fields. It should add that null values go out as JSON null and that entries with a null key are skipped. The comment inside the map overload talks about put failing partway and keeping the keys added so far. That is no longer true, and it should say instead that each entry is put on its own so one bad entry cannot drop the rest.

A test should capture the object passed to onEventV3, probably through a mocked static AppLog. It should check that a map with a null key, a null value and a normal entry yields exactly the normal entry plus the null-valued key as JSON null. It should check that Track(event, null) yields an object whose "param" is JSONObject.NULL. It should also check that an ordinary map still maps every key to its string unchanged, so the common path does not change.

@@ -2,7 +2,8 @@
  * Forwards game tracking events to the analytics SDK. Each Track overload first runs the base
  * class handling. It then reports a registration to the game report helper when the event name is
  * exactly "register", and finally sends the event with no payload, with one "param" string, or
- * with the map's entries as JSON fields.
+ * with the map's entries as JSON fields. Null values are sent as JSON null rather than dropped,
+ * and a map entry with a null key is skipped without affecting the other entries.
  */
 package com.pririzo.ohayoocn;
 
@@ -16,12 +17,27 @@
 import com.pririzo.baseservice.YHBaseAppTrack;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApplogTrack extends YHBaseAppTrack {
     private final String TAG = "OhayoocnApplogTrack";
+
+    // Puts a single field, keeping a null value as JSON null; a null key cannot be stored and is
+    // skipped, so the caller can carry on with its remaining fields.
+    private void putParam(JSONObject log, String key, String value) {
+        if (key == null) {
+            Log.w(TAG, "Track: skipping param with null key");
+            return;
+        }
+        try {
+            log.put(key, value != null ? value : JSONObject.NULL);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState, JsonElement config) {
@@ -51,11 +67,7 @@
         }
             Log.d(TAG, "Track: 2");
         JSONObject log = new JSONObject();
-        try {
-            log.put("param", value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putParam(log, "param", value);
         AppLog.onEventV3(event, log);
     }
 
@@ -68,14 +80,10 @@
         }
         Log.d(TAG, "Track: 3");
         JSONObject log = new JSONObject();
-        try {
-            // If put fails partway, the keys added so far are kept and the event is still sent
-            // below; data must not be null.
-            for(String key :data.keySet()){
-                log.put(key,data.get(key));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Each entry is put on its own, so one unusable entry does not drop the ones after it;
+        // data must not be null.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            putParam(log, entry.getKey(), entry.getValue());
         }
         AppLog.onEventV3(event, log);
     }
